The no-if option is all or nothing. Once it is on, the main-condition selection picks up returns, throws, assignments whose value is chosen by branching, and every assignment that computes a relational comparison. The comparison group is much broader than the others, so anyone who only wants, say, returns and throws checked has to accept all of it or do without the option.

Let a caller of the selection say which of these groups it wants, in any combination. Callers that pass the existing on/off value must keep getting exactly what they get today.

The no-if option reaches the selection as one boolean, bViolateOnNoIf. When it is true, getMainConditionsMap calls addDummyConditionals, and that method wraps whatever qualifies. When it is false, nothing is wrapped. There is no state in between, and that is the whole gap: the boolean stands for several separate decisions that a caller cannot take apart.

Reading the qualifying tests, I count four decisions. A return qualifies when all its predecessors are IF_CONTROL definitions of the temporary it returns. A throw qualifies in the same way for the thrown value. An assignment qualifies when every predecessor is an IF_CONTROL definition of a temporary that its expression reads. Separately, an assignment qualifies when its defining expression is a BinaryOperatorExpression whose operator is in UOperator.BINARY_RELATIONAL, whatever precedes it.

The fourth is of a different nature from the rest. The first three need a value that was picked by branches, which is a fairly specific shape. The fourth accepts any plain comparison stored in a variable. In code that keeps flags in locals it probably produces most of the extra conditions, so it is the one people are most likely to want to turn off on its own. For that reason I treat the two assignment cases as two groups rather than lumping them together as assignments.

I want the choice expressed as a set of kinds. The obvious alternative is to follow the existing signature and add more booleans, but getMainConditionsMap already takes three of them in a row, and four more would make a call site impossible to read and easy to get wrong by swapping two arguments. A nested enum, NoIfKind, with RETURN, THROW, BRANCH_ASSIGNMENT and COMPARISON, passed as a Set, keeps the call readable and lets the empty set mean that the option is off.

I also considered letting the caller filter the returned map afterwards. That does not work well, because removeInnerConditions runs straight after the dummies are added, and the dummies take part in it. By the time a caller sees the map, an unwanted comparison dummy may already have absorbed or displaced a condition the caller did want. The selection has to happen before the dummies are created, which means inside addDummyConditionals.

Existing callers must not notice anything. The simple rule enforcer calls getMainConditionsMap with its no-if field as the fourth argument, so that four-argument form stays, with the same parameter types and return type. It delegates to the new overload with EnumSet.allOf for true and EnumSet.noneOf for false. Since one overload takes a boolean and the other a Set in the last position, the present call still resolves as it does now.

Take an assignment flag = a < b that follows an ordinary statement. Today, with bViolateOnNoIf true, the predecessor test fails because the preceding element has no IF_CONTROL flag, then the relational test succeeds and a dummy conditional is added. With the new code the boolean true becomes all four kinds and the outcome is the same. With a set of just RETURN and THROW, neither assignment test can pass, and no dummy is added for it.

A second case is an assignment that fits both groups: a temporary gets 3 on one branch and 4 on the other, both flagged IF_CONTROL, and then x is assigned temp > 5. At present the predecessor test matches first, adds the dummy and continues. With only COMPARISON selected, the first test is skipped, the relational test matches, and the dummy is still added. With only BRANCH_ASSIGNMENT, the first test matches as before. With neither, it is left alone. So an assignment is wrapped when at least one of its groups is selected, and never twice, because the first match continues the loop. I want that rule written down on the enum, since it is the one point where the groups overlap.

Each of the three predecessor tests repeats the same stream over the flag, the ISingleDefinition check and the TemporaryVariable check, and differs only in the last comparison. Adding a kind check in front of each would make conditions that are already hard to read longer still. I prefer to move the shared part into a small private helper, isChosenByBranches, that takes the last comparison as a Predicate. The three conditions then show what matters: which kind is asked for and which value must match.

The helper has to keep the order of the checks and the direction of the comparisons. A return value is still compared through returnedValue.equals, after the null check, and a thrown value through thrownValue.equals, evaluated only once the other checks on a predecessor have passed. I use lambdas rather than method references for this reason: thrownValue::equals would dereference thrownValue up front, even when no predecessor gets that far. The helper also inherits the fact that allMatch is true for an element with no predecessors, so its comment should say that the caller has to rule that case out.

Choosing fewer kinds can do more than shorten the result. Nesting is resolved after the dummies exist, so a condition that a comparison dummy would have swallowed can stay in the map once comparisons are off. I think that is right: if the outer expression is not being checked, there is nothing left to stand in for the inner one. It does mean that the result for a subset is not always a strict subset of the full result, and whoever writes the tests should not assume that it is.

One boundary deserves care when this is documented. Something like return a < b is probably represented as a comparison into a temporary followed by a return of that temporary. The return itself then does not qualify under RETURN, because its predecessor is not a branch definition, and the comparison falls under COMPARISON. The kinds describe elements, not source statements, and the enum comments should define each one in terms of its predecessors or its operator so that nobody expects otherwise.

This gives the selection the ability to choose, but it does not by itself put a new setting in front of a user of the rule. The enforcer still hands over its one boolean, and exposing the groups in the rule configuration is a separate step, with setting names that have to be picked with saved configurations in mind. I would rather not introduce option strings here that nothing reads yet.

For tests, I would pin that the boolean form with true equals the set form with all kinds, and that false equals the empty set. Then one small method per kind, checked with only that kind selected and with every kind but that one. The overlapping assignment above needs its own case with each of its two kinds alone. Finally, a method where a comparison dummy covers another condition should show that the other condition survives when COMPARISON is left out.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +54,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class AlwaysSameValueUtil {
     public static final String VIOLATE_ON_INNER_CONDITIONS = "violateOnInnerConditions"; //$NON-NLS-1$
@@ -60,6 +62,36 @@
     public static final String EXCEPT_INFINITE_LOOPS = "exceptInfiniteLoops"; //$NON-NLS-1$
     public static final String EXCEPT_DO_WHILE_FALSE_LOOPS = "exceptDoWhileFalseLoops"; //$NON-NLS-1$
     public static final String VIOLATE_ON_NO_IF = "violateOnNoIf"; //$NON-NLS-1$
+
+    /**
+     * The kinds of element that the no-if option can wrap in dummy conditionals. Callers of
+     * getMainConditionsMap may select any combination. An assignment can belong to both
+     * BRANCH_ASSIGNMENT and COMPARISON, and it is wrapped once when at least one of them is
+     * selected.
+     */
+    public enum NoIfKind {
+        /**
+         * A return whose predecessors are all IF_CONTROL definitions of the returned temporary.
+         */
+        RETURN,
+
+        /**
+         * A throw whose predecessors are all IF_CONTROL definitions of the thrown temporary.
+         */
+        THROW,
+
+        /**
+         * A simple assignment whose predecessors are all IF_CONTROL definitions of temporaries
+         * that its defining expression reads.
+         */
+        BRANCH_ASSIGNMENT,
+
+        /**
+         * A simple assignment whose defining expression is a relational comparison, whatever its
+         * predecessors are. This is the broadest kind.
+         */
+        COMPARISON
+    }
 
     /**
      * Mask of element flags. shouldAnalyze rejects any element that carries at least one of these
@@ -403,7 +435,23 @@
         conditionToElements.put(dummyConditional, getElements(element, dummyConditional.getControlValue()));
     }
 
-    private static void addDummyConditionals(IMethodCfg cfg, boolean bViolateOnInfiniteLoops, boolean bViolateOnDoWhileFalseLoops, Map<IConditional, Set<Integer>> conditionToElements, Set<Integer> discardedConditionalsIndices) {
+    /**
+     * Tells whether every predecessor of the element is an IF_CONTROL definition of a temporary
+     * that isExpectedVariable accepts, that is, whether the element uses a value chosen by
+     * branching. The result is true for an element without predecessors, so callers have to
+     * exclude those themselves.
+     */
+    private static boolean isChosenByBranches(IControlFlowElement element, Predicate<TemporaryVariable> isExpectedVariable) {
+        return Arrays.stream(element.getPreviousFlowElements()).allMatch(prev -> UCfeFlags.testFlag(prev, UCfeFlags.IF_CONTROL) &&
+            prev instanceof ISingleDefinition && ((ISingleDefinition) prev).getDefinedVariable() instanceof TemporaryVariable &&
+            isExpectedVariable.test((TemporaryVariable) ((ISingleDefinition) prev).getDefinedVariable()));
+    }
+
+    /**
+     * Wraps the qualifying returns, throws and assignments in dummy conditionals. An element is
+     * only considered for the kinds contained in noIfKinds.
+     */
+    private static void addDummyConditionals(IMethodCfg cfg, boolean bViolateOnInfiniteLoops, boolean bViolateOnDoWhileFalseLoops, Set<NoIfKind> noIfKinds, Map<IConditional, Set<Integer>> conditionToElements, Set<Integer> discardedConditionalsIndices) {
         // This snapshot is taken before the loop, so dummies added below do not stop later
         // elements from getting their own dummy. removeInnerConditions resolves those overlaps
         // afterwards.
@@ -427,9 +475,8 @@
                 if (element instanceof IReturnStatement) {
                     final IReturnStatement returnStatement = (IReturnStatement) element;
                     ISimpleExpression returnedValue = returnStatement.getReturnedValue();
-                    if (returnedValue != null && Arrays.stream(element.getPreviousFlowElements()).allMatch(prev -> UCfeFlags.testFlag(prev, UCfeFlags.IF_CONTROL) &&
-                        prev instanceof ISingleDefinition && ((ISingleDefinition) prev).getDefinedVariable() instanceof TemporaryVariable &&
-                        returnedValue.equals(((ISingleDefinition) prev).getDefinedVariable())))
+                    if (noIfKinds.contains(NoIfKind.RETURN) && returnedValue != null &&
+                        isChosenByBranches(returnStatement, variable -> returnedValue.equals(variable)))
                     {
                         addDummyConditional(returnStatement, conditionToElements);
                         continue;
@@ -438,9 +485,8 @@
                 if (element instanceof IThrowStatement) {
                     final IThrowStatement throwStatement = (IThrowStatement) element;
                     ISimpleExpression thrownValue = throwStatement.getThrownValue();
-                    if (Arrays.stream(element.getPreviousFlowElements()).allMatch(prev -> UCfeFlags.testFlag(prev, UCfeFlags.IF_CONTROL) &&
-                        prev instanceof ISingleDefinition && ((ISingleDefinition) prev).getDefinedVariable() instanceof TemporaryVariable &&
-                        thrownValue.equals(((ISingleDefinition) prev).getDefinedVariable())))
+                    if (noIfKinds.contains(NoIfKind.THROW) &&
+                        isChosenByBranches(throwStatement, variable -> thrownValue.equals(variable)))
                     {
                         addDummyConditional(throwStatement, conditionToElements);
                         continue;
@@ -451,14 +497,15 @@
                 if (element instanceof ISimpleAssignment) {
                     final ISimpleAssignment definition = (ISimpleAssignment) element;
                     IExpression definingExpression = definition.getDefiningExpression();
-                    if (Arrays.stream(definition.getPreviousFlowElements()).allMatch(prev -> UCfeFlags.testFlag(prev, UCfeFlags.IF_CONTROL) &&
-                        prev instanceof ISingleDefinition && ((ISingleDefinition) prev).getDefinedVariable() instanceof TemporaryVariable &&
-                        Arrays.asList(definingExpression.getValues()).contains(((ISingleDefinition) prev).getDefinedVariable())))
+                    if (noIfKinds.contains(NoIfKind.BRANCH_ASSIGNMENT) &&
+                        isChosenByBranches(definition, variable -> Arrays.asList(definingExpression.getValues()).contains(variable)))
                     {
                         addDummyConditional(definition, conditionToElements);
                         continue;
                     }
-                    if (definingExpression instanceof BinaryOperatorExpression) {
+                    // Checked separately, so a comparison of a branch-chosen value is still
+                    // wrapped when only COMPARISON is selected.
+                    if (noIfKinds.contains(NoIfKind.COMPARISON) && definingExpression instanceof BinaryOperatorExpression) {
                         final BinaryOperatorExpression bop = (BinaryOperatorExpression) definingExpression;
                         if (UOperator.isAnyOf(bop.getOperator(), UOperator.BINARY_RELATIONAL)) {
                             addDummyConditional(definition, conditionToElements);
@@ -506,11 +553,24 @@
     }
 
     /**
+     * Returns the conditionals to check, with the no-if option either fully on, which selects
+     * every NoIfKind, or fully off.
+     */
+    public static Map<IConditional, Set<Integer>> getMainConditionsMap(IMethodCfg cfg, boolean bViolateOnInfiniteLoops, boolean bViolateOnDoWhileFalseLoops, boolean bViolateOnNoIf) {
+        final Set<NoIfKind> noIfKinds = bViolateOnNoIf ? EnumSet.allOf(NoIfKind.class) : EnumSet.noneOf(NoIfKind.class);
+        return getMainConditionsMap(cfg, bViolateOnInfiniteLoops, bViolateOnDoWhileFalseLoops, noIfKinds);
+    }
+
+    /**
      * Returns the conditionals to check, each with its element indices. The order of the steps
      * matters: real conditionals are gathered first so that dummies avoid their elements, and
      * nesting is resolved only once the dummies exist.
-     */
-    public static Map<IConditional, Set<Integer>> getMainConditionsMap(IMethodCfg cfg, boolean bViolateOnInfiniteLoops, boolean bViolateOnDoWhileFalseLoops, boolean bViolateOnNoIf) {
+     *
+     * Dummies are created only for the kinds in noIfKinds, and an empty set turns the no-if option
+     * off. Because dummies take part in resolving the nesting, a condition that a dummy would have
+     * replaced can remain in the result when the kind of that dummy is not selected.
+     */
+    public static Map<IConditional, Set<Integer>> getMainConditionsMap(IMethodCfg cfg, boolean bViolateOnInfiniteLoops, boolean bViolateOnDoWhileFalseLoops, Set<NoIfKind> noIfKinds) {
         Map<IConditional, Set<Integer>> conditionToElements = new HashMap<IConditional, Set<Integer>>();
         Set<Integer> discardedConditionalsIndices = new HashSet<Integer>();
         // Excluded if and switch statements, and every other kind of conditional, have their
@@ -529,8 +589,8 @@
             }
         }
 
-        if (bViolateOnNoIf) {
-            addDummyConditionals(cfg, bViolateOnInfiniteLoops, bViolateOnDoWhileFalseLoops, conditionToElements, discardedConditionalsIndices);
+        if (!noIfKinds.isEmpty()) {
+            addDummyConditionals(cfg, bViolateOnInfiniteLoops, bViolateOnDoWhileFalseLoops, noIfKinds, conditionToElements, discardedConditionalsIndices);
         }
         removeInnerConditions(conditionToElements);
         Iterator<Map.Entry<IConditional, Set<Integer>>> iter = conditionToElements.entrySet().iterator();
